An HTTP failure becomes an ApiException by the same rules whether it arrives as a thrown HttpException or inside an RxJava Result, yet mapHttpException and mapResult each spell those rules out. A change to one can silently miss the other. State the mapping of error fields and the status fallback once, and keep every result the same, including which exceptions carry a cause.

Both mapHttpException and mapResult parse the error body, take its error, and fill an ApiException from it: errorCode from the error's code or else the HTTP status, errorMessage from its id, message from its message. The only real differences are where the status comes from, e.code() or raw().code, and that mapHttpException passes the HttpException as cause. The comment saying that the body's code wins over the status sits only in mapHttpException, although mapResult follows the same rule. Both routes are in use: RxExtensions.kt calls mapHttpException with a wrapped response in one place and mapResult in another, so a drift between them would give callers different errors for the same server reply.

I want one private function, toApiException, which takes the error body, the HTTP status and an optional cause. Each public method then only decides whether it has a failed response and picks out those values. A shorter route would be to let mapResult wrap its response in an HttpException and call mapHttpException. I reject that because the resulting ApiException would gain a cause that mapResult does not set today, and the task rules that out.

The cause needs some care. Today mapResult leaves the argument out of the ApiException constructor, so it gets that constructor's default, whereas the shared function always passes a value, null when there is no cause. The default is probably null, as is usual for an exception class, but I should check the declaration, because any other default would change what mapResult returns. While I am in mapResult, I also read c.response() once into a local value. An explicit null check then lets the compiler treat it as non-null, so both !! operators go away. The condition still selects exactly the responses that exist and are not successful, and the next branch still handles a response that exists and succeeded.

Take a 404 whose parsed body holds no error. Under the present lines both methods give errorCode 404 with null errorMessage and message, and the new lines do the same, because error is null and the status is used. Now take a 400 whose error has code 1203, id "basket.locked" and message "Basket is locked". Both methods give errorCode 1203, errorMessage "basket.locked" and message "Basket is locked", before and after. In both examples only mapHttpException attaches the HttpException as cause.

Tests should pin that equality by sending the same status and body through both methods, once with a code in the error and once without an error, and comparing the three fields. They should also assert that the cause is the original HttpException on one route and null on the other. Each route needs its own freshly built body, since reading an error body probably consumes it. For the same reason the shared function parses the body exactly once per call. A Result without a response, and a throwable that is not an HttpException, never reach toApiException, so a case for each is enough to guard the branching.

@@ -26,33 +26,19 @@
 
     fun mapHttpException(e: Throwable): Throwable {
         return if (e is HttpException) {
-            val response = parseErrorResponse(e.response()?.errorBody())
-            val error = response?.error
-            // The body's code wins over the HTTP status, so a 404 with no parsable error gives
-            // errorCode 404.
-            ApiException(
-                errorCode = error?.code ?: e.code(),
-                errorMessage = error?.id,
-                message = error?.message,
-                cause = e
-            )
+            toApiException(e.response()?.errorBody(), e.code(), cause = e)
         } else {
             e
         }
     }
 
     fun <T> mapResult(c: Result<T>): Throwable {
+        val response = c.response()
         // With no response at all, the Result's own error is returned, or a bare Exception when
         // that is null.
-        return if (c.response()?.isSuccessful == false) {
-            val response = parseErrorResponse(c.response()!!.errorBody())
-            val error = response?.error
-            ApiException(
-                errorCode = error?.code ?: c.response()!!.raw().code,
-                errorMessage = error?.id,
-                message = error?.message
-            )
-        } else if (c.response() != null) {
+        return if (response != null && !response.isSuccessful) {
+            toApiException(response.errorBody(), response.raw().code)
+        } else if (response != null) {
             // A successful response carries no error details
             Exception()
         } else {
@@ -78,4 +64,20 @@
             }
         } ?: c.error() ?: Exception()
     }
+
+    private fun toApiException(
+        body: ResponseBody?,
+        httpStatus: Int,
+        cause: Throwable? = null
+    ): ApiException {
+        val error = parseErrorResponse(body)?.error
+        // The body's code wins over the HTTP status, so a 404 with no parsable error gives
+        // errorCode 404.
+        return ApiException(
+            errorCode = error?.code ?: httpStatus,
+            errorMessage = error?.id,
+            message = error?.message,
+            cause = cause
+        )
+    }
 }
